The web page tests only ever fail the page's own request, so they show that a broken page brings up the retry panel. Nothing covers the more common case, where the page arrives but a picture or script inside it gets a 404. If that ever hid the content, a usable page would disappear over one missing image and no test would notice. Please cover failures of parts of a page: while it loads, once it is up, and when the retry panel is already showing. The existing failed-page checks must stay as they are.

The only failed HTTP response these tests hand to the page's WebViewClient is a 404 for the page's own address. The call goes to onReceivedHttpError with mainFrame(web(a).getLastLoadedUrl()), and the assertions after it expect ll_nonet to be visible, rl_root to be gone and tv_tips to carry the failure text. That pins down one half of the rule, that a failed page gives way to the retry panel. The other half, that a failed part of a page does not, is stated nowhere as a check.

The cause sits in the request helper. Its isForMainFrame returns a fixed true, so whatever address a test passes, the request claims to be the page itself. Its own comment says this is the case the error handler treats as a failed page, which implies there is another case that it treats differently. With the helper as it stands, no test can express that other case.

The gap matters because the callback covers more than the page. Android calls onReceivedHttpError for any resource the page fetches, including pictures, scripts and style sheets. If the main-frame condition in WebActivity were lost, the present assertions would still pass, since they only send main-frame requests. Users would then see the retry panel in place of a page that works apart from one image.

Take the address files/no_such.png under the test server. Under the present lines, mainFrame with that address gives a request whose isForMainFrame is true, so the client is told that the page failed, which is the wrong story for a picture. With the new helper, request with the same address and false gives a request whose isForMainFrame is false. The page's own address with true gives true, exactly as before, so the existing case keeps its meaning.

I make the frame a parameter of the existing helper and rename it to request, because mainFrame would be a misleading name for something that can also describe a picture. The alternative is a second anonymous WebResourceRequest beside the first. That would repeat six overridden methods to change a single return value, and the two copies could drift apart. The helper is private, so the only caller to bring along is the one in the failed-page test.

Around it I put a small notFound helper that delivers the 404 for a given address and frame. The response it builds has the same type, encoding, status and reason phrase as the one written inline today, so the existing test sends the client the same thing through a shorter call. I also add assertRetryPanel, which checks ll_nonet and rl_root together. The two views are meant to be opposites, and checking only the panel would miss a handler that hides the content without showing anything in its place.

Timing deserves separate cases. A picture can fail before onPageFinished, and a careless handler could remember that failure and show the panel when the page finishes. A script fetched late can fail once the page is already up. The new test, failedPartLeavesPageUp, does both in that order. It asserts the panel only after loaded has run the first time, because I do not want to fix what the content looks like while the page is still on its way.

The third case is a part failing when the page itself has already failed. The panel must stay, since only a retry and the onPageFinished after it should bring the content back. That belongs in the existing test, straight after the check of tv_tips, where the panel is known to be showing. I leave the two original visibility assertions and the text assertion as they are, and the retry click still follows, so that test gains a check and loses none.

In the new test I also pin that a failed part causes no navigation. I read the last loaded URL after the page has finished and compare it again after the script's 404, and I expect getReloadInvocations to be 0. Reading the URL after loaded rather than before keeps the test from depending on whether finishing a page loads anything by itself. A handler that answered a missing script by reloading would otherwise slip through, because the content could be visible again by the time it is checked.

I expect the new checks to pass without any change to WebActivity, since the helper's comment describes the handler as singling out the main frame, but that probably rests on a condition in the handler that running the tests still has to confirm. I keep to status 404, the one these tests already use, and I do not extend the cases to connection errors, which arrive through a different callback. What matters here is which request failed, and the frame flag is the only thing that needs to vary for that.

@@ -239,11 +239,14 @@
 
         // A 404 on a request marked as main-frame counts as a failed page: the content hides and
         // the retry panel shows.
-        web(a).getWebViewClient().onReceivedHttpError(sys(a), mainFrame(web(a).getLastLoadedUrl()),
-                new WebResourceResponse("application/json", "UTF-8", 404, "Not Found", null, null));
+        notFound(a, web(a).getLastLoadedUrl(), true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nonet).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_root).getVisibility());
         assertEquals("页面加载失败，请稍后重试", text(a, R.id.tv_tips));
+        // A picture that fails after the page itself did must not bring the content back; the
+        // panel stays until the user retries.
+        notFound(a, baseUrl + "files/no_such.png", false);
+        assertRetryPanel(a, true);
         a.findViewById(R.id.tv_retry).performClick();
         // Retry reloads the WebView once. Only the onPageFinished that follows brings the content
         // back.
@@ -251,6 +254,25 @@
         loaded(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_root).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_nonet).getVisibility());
+    }
+
+    /** A part of the page that fails, such as a picture or a script, leaves the page up without the retry panel. */
+    @Test
+    public void failedPartLeavesPageUp() {
+        WebActivity a = open(page("order_pay.html"));
+        // The picture fails while the page is still loading, so the failure must not be held
+        // against the page when it finishes.
+        notFound(a, baseUrl + "files/no_such.png", false);
+        loaded(a);
+        assertRetryPanel(a, false);
+
+        // The script fails once the page is up, as one fetched late would.
+        String url = web(a).getLastLoadedUrl();
+        notFound(a, baseUrl + "files/no_such.js", false);
+        assertRetryPanel(a, false);
+        // The page is neither reloaded nor sent elsewhere because of it.
+        assertEquals(0, web(a).getReloadInvocations());
+        assertEquals(url, web(a).getLastLoadedUrl());
     }
 
     /** J70 title and chrome: page title (not a URL), title-bar icons and text calling back, blue bar reset on back. */
@@ -648,6 +670,21 @@
         web(a).getWebViewClient().onPageFinished(sys(a), a.wvTask.getUrl());
     }
 
+    /** The server answers 404, for the page itself when mainFrame is set, otherwise for a part of it. */
+    private static void notFound(WebActivity a, String url, boolean mainFrame) {
+        web(a).getWebViewClient().onReceivedHttpError(sys(a), request(url, mainFrame),
+                new WebResourceResponse("application/json", "UTF-8", 404, "Not Found", null, null));
+    }
+
+    /**
+     * The retry panel and the page content take each other's place, so both are checked: one
+     * visible, the other gone.
+     */
+    private static void assertRetryPanel(WebActivity a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_nonet).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.rl_root).getVisibility());
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -744,9 +781,10 @@
         };
     }
 
-    private static WebResourceRequest mainFrame(String url) {
-        // A GET request for the given URL that reports itself as main-frame, which is the case the
-        // error handler treats as a failed page; headers are null.
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET request for the given URL; headers are null. With mainFrame set it reports itself
+        // as main-frame, which is the case the error handler treats as a failed page. Without it,
+        // the request stands for something the page fetches, such as a picture or a script.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -755,7 +793,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
